On a discounted search result card, the old price is marked only by a strike-through, which a screen reader does not announce. The user hears two amounts and cannot tell which one applies. Screen reader users should hear, in Spanish, which price is the previous one, which is the discounted one, and that the tag is a discount. Cards without a discount and everything drawn on screen stay as they are.

In the discounted branch, tvPriceBefore and tvPriceAfter each receive a bare amount from toMoney(2). The only thing that marks the first amount as outdated is Paint.STRIKE_THRU_TEXT_FLAG, and the style set on tvPriceAfter is visual as well. A screen reader works from a view's text or its contentDescription, and none of these lines sets a description. The discount tag has a milder form of the same problem, because its text is only a minus sign followed by the value.

I want to give these three views a contentDescription and leave their text alone. Putting the words into the text would also inform the listener, but it would change the card for everyone and could overflow the space these views have. A single description on the card's root is another option. It would replace what is read from the children, so I would have to rebuild the title and the other lines there and keep them in step. Describing each view keeps the label beside the value it explains. The labels are literals in Spanish, which is probably the language of the whole screen; moving them to string resources can be done separately.

Suppose the amount formats as "$200.00", the discounted price as "$150.00" and the discount is "25%". Today the three views offer "-25%", "$200.00" and "$150.00" to the screen reader. With the change they offer "Descuento de 25%", "Precio anterior $200.00" and "Precio con descuento $150.00", while the drawn text is identical. For a product at "$200.00" without a discount, tvPriceAfter has no description, so its plain text is read as it is now.

Recycling is the case that needs care. tvPriceAfter is used in both branches, so a card that showed a discount and is then bound to a full-price product would keep announcing the old discounted amount. The other branch therefore has to set its contentDescription to null. tvPriceBefore needs no such reset: it is invisible there, accessibility services skip invisible views, and the discounted branch writes its description again before it matters. Missing prices matter too, since the safe calls can yield null. The small helper returns null for a null value, so no label is spoken without an amount. A missing discountRounded is different, because the string template already turns it into "null%"; the description repeats that value just as the tag does, and I leave that behaviour alone.

The signature of bind does not change, and the two fragments that construct MarketCategorySearchAdapter are unaffected. A test should bind a discounted product and check the three descriptions together with the unchanged texts. It should then bind a full-price product to the same card and check that tvPriceAfter.contentDescription is null. A third case with priceWithDiscount missing should also leave that description null.

@@ -30,6 +30,12 @@
         item.bind(data)
     }
 
+}
+
+// Builds what a screen reader says for a value whose meaning is only drawn on the card. Without a
+// value there is nothing to announce, so the result is null and the view falls back to its text.
+private fun spokenText(label: String, value: CharSequence?): String? {
+    return value?.let { "$label $it" }
 }
 
 fun MarketItemSearchCardBinding.bind(data: DeliveryFragmentSearchGeneral.ProductsItems) {
@@ -67,18 +73,30 @@
                 }
 
                 tvDiscount.text = "-${discountRounded}"
+                tvDiscount.contentDescription = spokenText("Descuento de", discountRounded)
+
+                // The strike-through is not announced by screen readers, so both prices carry a
+                // description that tells them apart.
+                val priceBefore = it.price?.amount?.toFloat()?.toMoney(2)
                 tvPriceBefore.visible()
-                tvPriceBefore.text = it.price?.amount?.toFloat()?.toMoney(2)
+                tvPriceBefore.text = priceBefore
+                tvPriceBefore.contentDescription = spokenText("Precio anterior", priceBefore)
                 // This assignment replaces all of the view's paint flags with the strike-through
                 // flag alone.
                 tvPriceBefore.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+                val priceAfter = it.price?.priceWithDiscount?.toFloat()?.toMoney(2)
                 tvPriceAfter.setStyle(R.style.txt_12_med_bold_75787B)
-                tvPriceAfter.text = it.price?.priceWithDiscount?.toFloat()?.toMoney(2)
+                tvPriceAfter.text = priceAfter
+                tvPriceAfter.contentDescription = spokenText("Precio con descuento", priceAfter)
             } else {
                 tvPromoTag.invisible()
                 tvPriceBefore.invisible()
                 tvPriceAfter.setStyle(R.style.Delivery_Subtitle_3_bold)
                 tvPriceAfter.text = it.price?.amount?.toFloat()?.toMoney(2)
+                // A recycled card may still hold the description of a discounted price. Without
+                // one, the text itself is read.
+                tvPriceAfter.contentDescription = null
             }
 
             // The installment line is hidden when totalplay is null, when its month is null, or
